The SSL key stores page always lists every key store on the server, and each one is fetched in turn. On servers with many stores this is hard to scan. Users want to pass an optional name filter, matched case-insensitively, so the list shows only matching stores.

Right now `init` loads the children of the key stores node and walks all of them. For each `SSLKeyStoreTreeNode` it calls `facade.getSSLKeyStore` with the node's domain, server and name, and puts the result into the `TableList` keyed by "name". No request input narrows this. The page shows every store, and it pays one facade round trip per store even when the user only cares about one or two.

I want the filter read from an optional request parameter, `nameFilter`, near the start of `init`, right after the form is cleared. I want it applied inside the loop before the facade call. The test uses `keyStoreNode.getName()` because the node already holds the name. Skipping at that point saves the `getSSLKeyStore` call for stores that would be dropped anyway. Filtering the finished `keyStores` list after it is built would save nothing.

The match is a case-insensitive substring test using `toLowerCase` and `indexOf`. A missing parameter, or one that is blank after trimming, means no filter, so today's behaviour stays the default. When a filter is active, its trimmed text goes into a request attribute of the same name, so the page can show the user what is currently applied. Setting it on the form would need a form property that may not exist. The `delete` action reads row indexes from the table that `init` built. A filtered table holds only the rows actually displayed, so the delete flags still line up with the elements, and `delete` needs no change.

Example: suppose a server has stores "default" and "backendTLS". With no parameter, both rows appear and the facade is called twice, exactly as now. With `nameFilter=BACK`, the node "default" is skipped before any facade call. Only "backendTLS" is fetched and listed, and the request attribute holds "BACK". With `nameFilter=`, which is blank, both appear again. A test should pin down these cases. It should also check that no `getSSLKeyStore` call happens for a store the filter excludes.

@@ -49,6 +49,15 @@
 		// Clears the form before the list is rebuilt, so no rows from an earlier request remain.
 		f.init();
 
+		// An optional, case-insensitive name filter; a missing or blank value lists every store.
+		String nameFilter = request.getParameter( "nameFilter" );
+		if ( nameFilter != null && nameFilter.trim().length() > 0 ) {
+			nameFilter = nameFilter.trim();
+			request.setAttribute( "nameFilter", nameFilter );
+		} else {
+			nameFilter = null;
+		}
+
 		ManagementTreeNode node = findManagementTreeNode( request );
 
 		// if the node is not the key stores node, switch to the SSL key stores node
@@ -67,6 +76,11 @@
 		Iterator i = node.getChildren().iterator();
 		while ( i.hasNext() ) {
 			SSLKeyStoreTreeNode keyStoreNode = (SSLKeyStoreTreeNode) i.next();
+			// Stores not matching the filter are skipped before their details are fetched.
+			if ( nameFilter != null
+					&& keyStoreNode.getName().toLowerCase().indexOf( nameFilter.toLowerCase() ) < 0 ) {
+				continue;
+			}
 			// fetch the key store details for the node through the facade
 			SSLKeyStore keyStore = facade.getSSLKeyStore( keyStoreNode.getDomainName(), keyStoreNode.getServerName(), keyStoreNode.getName() );
 			// The link lets each table row open that store's own tree node.
